The mapped optimization in MappedFF holds the whole target rigid. Every mapped torsion is pulled to the reference value, and there is no way to let particular bonds rotate. Callers sometimes know that certain target atoms sit at a hinge, such as a linker or a substituent that should relax on its own, while the rest stays tethered. They need a public optimize entry point that accepts a set of target atoms whose torsions are left free. An out-of-range atom should be rejected clearly. Existing calls must behave exactly as today.

Today the public optimize builds a MappedFF, runs GradientOptimization and insists on convergence. Every dihedral between mapped atoms becomes a RefDihedral with K = 70, or K = 0 when the reference angle is linear, pulled towards the torsion measured in the reference. When useDefaultTerms is set, the other dihedrals get the plain Dreiding form. The class comment says it outright: the molecule is held rigid. A caller has no handle to loosen one torsion while keeping the rest of the tether.

The file already has the tool for this. removeDihedralsWithAtom walks ffComp and drops every FFDihedral whose A1 to A4 includes a given atom id. It advances the index only when nothing is removed. Nothing calls it. The missing piece is a way for a caller to name the atoms and a point after init at which to apply the helper.

I will take a BitSet of target atom indices, because java.util.BitSet is already imported and used for whatToCalc. The atom ids are target indices; the atomMap lookups use getID() as the target index, so the bits line up with the ids that removeDihedralsWithAtom compares. A new seven-argument constructor takes the set after atomMap and does the real work. The existing six-argument constructor delegates to it with null, and the five-argument one still delegates to the six-argument one, so both behave as before. After init and addChiralRestraints, a small private method walks the set bits and calls removeDihedralsWithAtom for each. A null set returns at once and leaves ffComp untouched.

On the static side, a new public optimize takes the set right after atomMap and delegates to a package-level seven-argument version that holds the old body. The existing package-level optimize with the Visualizer now also delegates there, passing null for the set. I place the BitSet before the booleans on purpose. If it came after rmsLimit as a sixth argument, a call like optimize(ref, target, map, true, 0.001, null) would become ambiguous between the Visualizer and the BitSet overload. With the set fourth, a boolean can never bind to it, so the existing five-argument public call and the six-argument call with a Visualizer resolve as today. The construction inside the moved body switches from the five-argument constructor to the new one with noVdw false. The five-argument constructor passes false as well, so van der Waals handling is unchanged.

I consider two other routes the code suggests. One is to mark the flexible atoms as -1 in a copied atomMap. That changes far more than torsions. Bonds would become NoBond with zero force constant when useDefaultTerms is off, angles would return null, and the atom would lose its bond and angle tether, not just its rotation. The other is the whatToCalc bit 2 switch. It silences every RefDihedral at once, which is the opposite of a selective release. Returning null from createFFDihedral for flexible atoms would also work. However, pruning after init with the existing helper keeps the createFF* overrides concerned only with the mapping, and it removes Dreiding and reference dihedrals alike.

One consequence needs checking. calcFactorForDihedral probably runs inside init and scales Dreiding dihedrals by how many share a central bond. Terms removed afterwards were counted in those factors, so the remaining Dreiding torsions around a released bond keep a factor based on the full count. This only touches unmapped regions under useDefaultTerms, and the reference dihedrals are unaffected because calcFactorForDihedral skips them. Inversions, angles and the RefChir distance restraints are not FFDihedral instances, so they stay. A released stereo centre therefore keeps its configuration through the chiral pairs.

Validation matters because a stray bit would otherwise do nothing silently. BitSet.length() is one past the highest set bit, so if it exceeds mol.getAtomCount() I throw IllegalArgumentException naming length() - 1. The check runs after init, so mol is the target. Atoms in range with no dihedrals, such as terminal hydrogens with no further neighbours, are simply no-ops. An empty set behaves like null.

As an example, take a four-atom chain 0-1-2-3 that is fully mapped, with a reference torsion of 60 degrees. Today the RefDihedral 0-1-2-3 exists with K = 70. If the target drifts so that MolGeom.dihedralDifference gives 0.1, that term contributes 0.35 energy and derivative 7, and the optimizer pulls it back. Passing a set with bit 1 removes that dihedral during construction, because atom 1 is its A2. The torsion then contributes nothing, and only the bond, angle and chiral terms shape the result.

A second example uses the same chain with bit 5 set. length() is 6, which exceeds the four atoms, so construction fails with "Flexible atom index out of range: 5" before any optimization starts. Passing null or an empty set gives the same components and the same result as the existing five-argument call.

The class comment about rigidity becomes partly false, so I extend it to mention the flexible-atom exception. Tests should pin three things. On a molecule with a mapped torsion, releasing a middle atom leaves no FFDihedral in ffComp that involves that atom, while the rest remain. An out-of-range bit throws IllegalArgumentException. The existing propene calls still converge unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Tethered optimization of the target molecule to the reference molecule based on the atommapping.
- * Current implementation restricting molecule to be rigid.
+ * Current implementation restricting molecule to be rigid, except that the dihedral terms around
+ * target atoms given as flexible can be dropped so the torsions there are free.
  *  
  */
 public final class MappedFF extends Dreiding {
@@ -41,9 +42,33 @@
         optimize(referenceMolecule, targetMolecule, atomMap, useDefaultTerms, rmsLimit, null);
     }
     
+    /**
+     * Optimizes the target molecule to the reference molecule, leaving the torsions around the
+     * given target atoms unrestrained.
+     * 
+     * @param referenceMolecule the molecule to make MCS property
+     * @param targetMolecule the molecule to optimize
+     * @param atomMap array if used for map the target atoms indices to the reference atoms, index of
+     * not mapped atoms are -1.
+     * @param flexibleAtoms target atom indices whose dihedral terms are dropped, may be null
+     * @param useDefaultTerms use dihedral partial bond restriction, inversion, angle, and bond terms
+     * @param rmsLimit the grad RMS limit for the transformation
+     */
+    public static void optimize(final Molecule referenceMolecule, final Molecule targetMolecule, final int[] atomMap,
+                                final BitSet flexibleAtoms, final boolean useDefaultTerms, final double rmsLimit) {
+        optimize(referenceMolecule, targetMolecule, atomMap, flexibleAtoms, useDefaultTerms, rmsLimit, null);
+    }
+    
     static void optimize(final Molecule referenceMolecule, final Molecule targetMolecule, final int[] atomMap, 
                                 final boolean useDefaultTerms, final double rmsLimit, Visualizer v) {
-        final MappedFF mff = new MappedFF(referenceMolecule, targetMolecule, atomMap, useDefaultTerms, v);
+        optimize(referenceMolecule, targetMolecule, atomMap, null, useDefaultTerms, rmsLimit, v);
+    }
+    
+    static void optimize(final Molecule referenceMolecule, final Molecule targetMolecule, final int[] atomMap,
+                                final BitSet flexibleAtoms, final boolean useDefaultTerms, final double rmsLimit,
+                                Visualizer v) {
+        final MappedFF mff = new MappedFF(referenceMolecule, targetMolecule, atomMap, flexibleAtoms,
+                                          useDefaultTerms, false, v);
 
         final GradientOptimization opt = new GradientOptimization(mff);
         opt.setGradientRMSLimit(rmsLimit);
@@ -91,6 +116,22 @@
      */
     public MappedFF(final Molecule referenceMolecule, final Molecule targetMolecule,
                     final int[] atomMap, final boolean useDefaultFFTerms, 
+                    final boolean noVdw, final Visualizer v) {
+        this(referenceMolecule, targetMolecule, atomMap, null, useDefaultFFTerms, noVdw, v);
+    }
+    
+    /**
+     * 
+     * @param referenceMolecule the reference molecule
+     * @param targetMolecule the target molecule
+     * @param atomMap the valid atom map
+     * @param flexibleAtoms target atom indices whose dihedral terms are dropped, may be null
+     * @param useDefaultFFTerms if true then use dihedral partial bond restriction, inversion, angle, 
+     * and bond terms
+     * @param noVdw if true then no Vdw interaction calculated 
+     */
+    public MappedFF(final Molecule referenceMolecule, final Molecule targetMolecule,
+                    final int[] atomMap, final BitSet flexibleAtoms, final boolean useDefaultFFTerms,
                     final boolean noVdw, final Visualizer v) {
         
         super(null);
@@ -109,6 +150,8 @@
         init(targetMolecule);
         // Must run after init, since it reads mol, atoms and ffComp.
         addChiralRestraints();
+        // Also after init: the dihedral terms must exist before they can be dropped.
+        releaseDihedrals(flexibleAtoms);
         
         if (v != null) {
             visualizer = v;
@@ -134,6 +177,23 @@
                     }
                 }
             }
+        }
+    }
+    
+    /*
+     * Drops every dihedral term that involves one of the given target atoms, so the torsions
+     * around them are not restrained. A null set leaves all terms in place.
+     */
+    private void releaseDihedrals(final BitSet flexibleAtoms) {
+        if (flexibleAtoms == null) {
+            return;
+        }
+        if (flexibleAtoms.length() > mol.getAtomCount()) {
+            throw new IllegalArgumentException("Flexible atom index out of range: "
+                    + (flexibleAtoms.length() - 1));
+        }
+        for (int i = flexibleAtoms.nextSetBit(0); i >= 0; i = flexibleAtoms.nextSetBit(i + 1)) {
+            removeDihedralsWithAtom(i);
         }
     }
 
